The message list is loaded only once, when the screen is created. Messages that arrive while the user is on a car detail page or another screen do not show up after coming back; the user has to leave and reopen the screen. The loading code also lets the list the adapter shows drift apart from the list the click handler reads. After an empty or null reply, tapping a row can crash. The screen should reload whenever it returns to the front and show only the newest reply. Taps should always match the rows on screen, and an empty reply should clear the list.

Today the activity loads once. initView ends in getData, which posts the user id and city code and, in onRawResponse, parses the reply into `datalist`. Nothing calls getData again. The list is fetched at onCreate and then kept until the activity is destroyed. Tapping a type "2" row opens Car_detail on top of this screen. When the user presses back, the same stale list is still there, even though returning from another screen is exactly when new messages are likely.

There is also a consistency problem, and a reload would make it much worse. The field comment says `datalist` is replaced by each parsed response. The response handler assigns the Gson result to `datalist` before it checks for emptiness, but it calls `adapter.setData` only when the list is non-empty. So an empty reply, or a body that Gson turns into null, replaces `datalist` while the adapter keeps showing the old rows. The click listener then calls `datalist.get(position)` for a row that is still on screen.

An example. Suppose the first load gives three messages, so the adapter shows three rows. A second load then returns an empty array. Under the present lines, `datalist` becomes an empty ArrayList, the toast "未查询到数据" appears, and the three old rows stay. Tapping the second row calls `datalist.get(1)` and throws IndexOutOfBoundsException. If the data is the JSON null instead, `datalist` is null and the same tap throws NullPointerException. Today this needs a second load, which never happens. Once the screen reloads on every return, it becomes an ordinary path.

So the reload and the consistency fix belong together as one feature. The rule I want is that `datalist` is always exactly what the adapter shows. Every reply that passes `app.checkret` is handed to the adapter, empty or not. A null result is normalised to an empty list first. The toast for an empty result stays with the same text, but it now goes with an empty list on screen instead of stale rows. That is a visible change: an empty reply clears the list rather than leaving the previous rows up. I think that is the honest behaviour once reloads exist, because old messages that the server no longer returns should not linger. Replies that fail `checkret` still leave both `datalist` and the adapter alone, as today.

For the trigger I use onResume. It fires after onCreate on first start, after returning from Car_detail, and after the app comes back from the background. onCreate already loads through initView, so the first onResume must not start a second identical request. A boolean that turns true after the first onResume handles that: the first resume only sets it, and every later resume calls getData. I prefer this to moving the initial load from initView into onResume. initView's call to getData is the current startup path, and the comment in onCreate about storing `app` before initView rests on it. Leaving it in place keeps startup the same.

Pull-to-refresh is the other refresh mechanism one might reach for. The layout is inflated from `R.layout.activity_message`, and the only views this class looks up are the back button, the title and the RecyclerView. Wrapping the RecyclerView in a refresh container from code would reshuffle a layout this class does not own. Reloading on resume needs nothing from the layout.

Once requests can repeat, replies can arrive out of order. A user who bounces quickly between Car_detail and this screen can start two requests, and the older one may answer last and overwrite the newer data. I first thought of a "loading" flag that blocks new requests while one is in flight. But the only callback this observer exposes here is onRawResponse. If a request fails without reaching it, the flag would never clear and the screen would stop refreshing for good. A sequence number avoids that. Each getData call increments `requestSeq` and captures the new value in a final local. The reply is applied only if that value is still the latest. A lost request then costs nothing: the next resume starts a newer one, and its reply is accepted.

I also skip replies that arrive after `isFinishing()` turns true. After the user presses back, which calls finish, there is no point handing data to an adapter that is about to go away or showing a toast for a screen that is closing.

The click listener gets its own defences, because adapter positions and list contents can still differ for a moment, for example when a tap lands while the RecyclerView is rebinding. It returns early when the position is outside `datalist`, or when the row or its `getData()` is null. It then compares with `"2".equals(...)` so that a missing type does not throw. The car id still goes into the "id" extra as before, and rows of other types still ignore the tap. The behaviour for valid type "2" rows is unchanged.

A second example shows the happy path. The screen starts with two messages. The user opens Car_detail from one of them, and while they are there a third message arrives on the server. Under the present lines, pressing back shows the same two rows until the screen is reopened. Under the new lines, onResume sees `resumedOnce` already true and calls getData. The reply with three entries carries the latest sequence number, so `datalist` becomes the three-element list, the adapter receives it, and a tap on row 2 reads the third entry.

Several things still need checking or care. `adapter.setData` has so far only received non-empty lists. It probably handles an empty one by clearing its rows, but I should confirm that it does not keep a private copy or skip notifying on empty input. An empty account will now see the empty-result toast again on every return to the screen. I accept that because it reflects the actual state, and the text is unchanged. The request body, endpoint and parsing type stay exactly the same, so nothing on the server side moves. The existing test that builds this activity through a Robolectric-style controller and calls setup() will now also drive onResume. With the first-resume guard that still produces exactly one request.

A test should pin down four things. Exactly one request goes out for create plus the first resume. A pause followed by a resume sends a second one. A stale reply, whose sequence is no longer current, changes neither `datalist` nor the adapter. An empty reply after a non-empty one leaves the adapter empty and makes a tap at a former position do nothing instead of throwing. The class comment and the field comment both need to describe the new behaviour, because "the list last parsed" and "the adapter keeps whatever it showed before" stop being true.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a user's messages: on creation it sets up a RecyclerView with a
  * MessageListAdapter, posts the user id and city code to api/main/9005, and hands the parsed list
- * to the adapter. The click listener indexes datalist, the list last parsed, by the tapped
- * position. Tapping a row whose data type is "2" opens Car_detail for that car; the back button
- * finishes the activity.
+ * to the adapter. It asks again whenever the screen comes back to the front, and only the reply
+ * to the newest request is applied. The click listener indexes datalist, which is always the list
+ * the adapter shows, by the tapped position. Tapping a row whose data type is "2" opens
+ * Car_detail for that car; the back button finishes the activity.
  */
 package com.android.carmall.message;
 
@@ -41,9 +42,20 @@
     private Application app;
     private RecyclerView message_recylerview;
     /**
-     * Starts empty and is replaced, not appended to, by each parsed response.
+     * The list the adapter currently shows and the click listener indexes. Starts empty; every
+     * accepted response replaces it and is handed to the adapter, so both always hold the same rows.
      */
     private List<MessageListBean.DataBeanX> datalist=new ArrayList<>();
+    /**
+     * Incremented for every request; a response is applied only if no newer request was started
+     * after it, so a slow older reply cannot overwrite a newer one.
+     */
+    private int requestSeq=0;
+    /**
+     * False until the first onResume has passed; onCreate already loads once, so only later
+     * resumes reload to pick up messages that arrived while another screen was on top.
+     */
+    private boolean resumedOnce=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,16 @@
         // app.citycode.
         app=(Application)getApplication();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, whose initView already requested the list.
+        if (resumedOnce){
+            getData();
+        }
+        resumedOnce=true;
     }
 
     private void initView() {
@@ -69,10 +91,19 @@
     ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            // Positions come from the adapter, which always shows datalist; still ignore taps that
+            // race a refresh and land outside the list or on a row without data.
+            if (position<0||position>=datalist.size()){
+                return;
+            }
+            MessageListBean.DataBeanX item=datalist.get(position);
+            if (item==null||item.getData()==null){
+                return;
+            }
             // Rows of any other type ignore the tap; the car id is passed as the id extra.
-            if (datalist.get(position).getData().getType().equals("2")){
+            if ("2".equals(item.getData().getType())){
                 startActivity(new Intent(MessageActivity.this, Car_detail.class)
-                        .putExtra("id",datalist.get(position).getData().getCar_id()));
+                        .putExtra("id",item.getData().getCar_id()));
             }
         }
     };
@@ -85,23 +116,29 @@
         return Application.getJsonstring(data);
     }
     private void getData() {
+        // Remember which request this is so that only the newest reply is applied.
+        final int seq=++requestSeq;
         Http.getInstance().post("api/main/9005", Application.getMap(getContentJson()), new RawResponseObserver<ResponseBody>() {
             @Override
             public void onRawResponse(String s) {
-                // Only responses that pass app.checkret are parsed; others leave the list as it
-                // is.
+                // A newer request was started meanwhile, or the screen is closing; ignore this one.
+                if (seq!=requestSeq||isFinishing()){
+                    return;
+                }
+                // Only responses that pass app.checkret are parsed; others leave the list and the
+                // adapter as they are.
                 if (app.checkret(s)) {
                     // The TypeToken subclass keeps the element type so Gson produces DataBeanX
                     // objects, not maps.
                     Type type = new TypeToken<ArrayList<MessageListBean.DataBeanX>>() {
                     }.getType();
-                    datalist = new Gson().fromJson(app.getdata(s), type);
-                    // A null or empty list only shows a short toast; the adapter keeps whatever it
-                    // showed before.
-                    if (datalist==null||datalist.size()==0){
+                    List<MessageListBean.DataBeanX> result = new Gson().fromJson(app.getdata(s), type);
+                    // A null reply counts as an empty list. The adapter gets every accepted list,
+                    // even an empty one, so it never shows rows that datalist no longer holds.
+                    datalist = result==null ? new ArrayList<MessageListBean.DataBeanX>() : result;
+                    adapter.setData(datalist);
+                    if (datalist.size()==0){
                         ToastUtils.showShort("未查询到数据");
-                    }else {
-                        adapter.setData(datalist);
                     }
                 }
             }
